Collecting the views that take part in a transition stops at the first view without a transition name. Anything below such a view is missed, and if the starting view itself has no name, nothing is collected at all. Layouts often wrap a named image or title in a plain container, so those shared views silently drop out. Callers should be able to ask for a collection that also looks beneath unnamed containers, without those containers ending up in the result. Callers that do not ask for it must keep getting exactly the views, and the order, they get now.

The collecting method uses the result list as its own work queue. It adds the starting view if that view has a transition name, then walks the list from the old size i upward, and for each group it finds there it looks at the direct children and adds the named ones. Since the list grows while the loop runs, named groups nested inside named groups are handled properly.

The gap follows from that design. The only things ever walked are entries in the list, and only named views get into the list. A plain container is therefore not just left out of the result, which is right, but also never opened, which loses whatever named views sit inside it. The starting view suffers the same way: with no name on it, the list stays at size i and the loop body never runs. The comment above the loop states both facts, so this is how the method is meant to work today, and I should treat it as behaviour that somebody may depend on.

Take an unnamed root that holds an unnamed row, which in turn holds an image named "hero", and an empty list. At present i is 0, the root has no name, nothing is added, and the list is still empty at the end. With the wider search requested, the root is opened, then the row, and the image is added, so the list holds just the image. Neither container appears in it.

A second case has a named card containing an unnamed row with a text view named "title". Today the card goes in at index 0, the loop visits it, sees that the row has no name and drops it, so the result is only the card. With the wider search the walk from the card passes through the row and the result is the card followed by the title. Without it, the result remains the card alone.

I want this as an explicit choice, not a new default. A larger set of views could change which ones a transition matches or animates, and the present order may matter to code that pairs lists up by position. So the two-argument method stays and passes false to a three-argument form that carries the boolean. Every existing call keeps its signature and its outcome, and the raw List type stays as it is.

One way to build it would be to push unnamed containers into the list so that the existing loop opens them, and strip them out afterwards. I reject that because the list belongs to the caller and would briefly hold views that do not belong there, and because the removal pass would need care not to touch earlier entries. A second queue beside the list would also work, but then the loop would have to choose between two sources. A small private helper that takes one view and either adds it or, when allowed, recurses into its children fits better: the starting view and each child need the same decision, and both places can call it. The recursion only goes as deep as the run of unnamed containers, since a named view is added and left to the outer loop.

Duplicate handling has to survive the move. The child check today compares only against the first i entries, the ones present before the call, and the helper takes that number as a parameter and does the same scan. In a view tree each child has one parent, so the walk meets each view once and entries added during the call need no check. If the list already holds the title before the card is collected, i is 1, the title is skipped, and the list ends as title, card in both modes.

A view skipped because it was already present is not opened either. That matches what happens now to a child found in the earlier entries, and I keep it for both modes. It also means that repeating the wider search on an unnamed root adds nothing: the root is opened again, but the named views met on the way are already known and stop the descent there.

Order in the wider mode deserves a mention. Suppose an unnamed root holds a named group A containing a named a1, and then an unnamed group containing a named b1. The helper adds A and b1 while descending from the root, and only afterwards does the loop open A and add a1, giving A, b1, a1. That is not strict document order, but it is the same idea as the present loop, where a group's contents follow everything found beside it.

Tests should pin the hero layout in both modes, the card layout in both modes, and the pre-filled list, checking identity and order and not just size. A repeat call in the wider mode should leave the list unchanged, and an unnamed leaf view should add nothing. The comments that say unnamed children are never reached also need rewording, since that holds only when the option is off.

@@ -4,7 +4,8 @@
  * around as plain Objects. This class supplies empty or immediate defaults for cancelling,
  * seeking, progress and running. runTransitionWithCallback forwards to runTransition, whose
  * default runs the runnable at once and ignores the signal and the callback. Two static helpers
- * gather views that carry a transition name and compute a view's bounds on screen.
+ * gather views that carry a transition name, optionally looking below views without one, and
+ * compute a view's bounds on screen.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 
 public abstract class FragmentTransitionImpl
 {
-    // Adds the view and its descendants that have a transition name, skipping views already in the list
+    // Adds the view and its descendants that have a transition name, skipping views already in the
+    // list and everything below a view without a name
     public static void collectTransitioningViews(View view, List list)
+    {
+        collectTransitioningViews(view, list, false);
+    }
+
+    // As above, but with throughUnnamed set the search also continues below views without a name;
+    // those views themselves are never added
+    public static void collectTransitioningViews(View view, List list, boolean throughUnnamed)
     {
         // i is the list size on entry; the scan returns early if the view is already in the list,
         // so a repeat call on the same root adds nothing.
@@ -41,14 +50,11 @@
         }
 
         WeakHashMap weakhashmap = ViewMapHolder.viewMap;
-        if (view.getTransitionName() != null)
-        {
-            list.add(view);
-        }
+        addNamedViews(view, list, i, throughUnnamed);
         // Only entries added during this call are walked, starting at the old size i, and the list
         // grows while the loop runs, so each newly added ViewGroup is visited and its named
-        // children are added. A child with no transition name is not added, so its descendants are
-        // never reached; if the starting view has no name, nothing is added at all.
+        // children are added. Unless throughUnnamed is set, descendants of a child with no
+        // transition name are never reached, and a starting view with no name adds nothing at all.
         for (j = i; j < list.size(); j++)
         {
             View view1 = (View)list.get(j);
@@ -58,27 +64,39 @@
                 int l = viewgroup.getChildCount();
                 for (int k = 0; k < l; k++)
                 {
-                    View view2 = viewgroup.getChildAt(k);
-                    boolean found = false;
-                    // Duplicates are checked only against entries present before this call, not
-                    // against those added during it.
-                    for (int i1 = 0; i1 < i; i1++)
-                    {
-                        if (list.get(i1) == view2)
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found && view2.getTransitionName() != null)
-                    {
-                        list.add(view2);
-                    }
+                    addNamedViews(viewgroup.getChildAt(k), list, i, throughUnnamed);
                 }
 
             }
         }
 
+    }
+
+    // Adds the view if it has a transition name; otherwise, with throughUnnamed set, tries its
+    // children instead. Duplicates are checked only against the first known entries, those present
+    // before the collecting call, not against those added during it.
+    private static void addNamedViews(View view, List list, int known, boolean throughUnnamed)
+    {
+        for (int i = 0; i < known; i++)
+        {
+            if (list.get(i) == view)
+            {
+                return;
+            }
+        }
+        if (view.getTransitionName() != null)
+        {
+            list.add(view);
+        }
+        else if (throughUnnamed && view instanceof ViewGroup)
+        {
+            ViewGroup viewgroup = (ViewGroup)view;
+            int l = viewgroup.getChildCount();
+            for (int k = 0; k < l; k++)
+            {
+                addNamedViews(viewgroup.getChildAt(k), list, known, throughUnnamed);
+            }
+        }
     }
 
     public static boolean isNullOrEmpty(List list)
